When a full-screen load brings back several ads, the adapter holds on to the first one and throws the others away. If that ad stops being usable before it is shown, the adapter says it has nothing to show, although a good ad arrived in the same response. We want the other ads of the response to count: the adapter should stay ready while any of them is usable, and play one of those instead. The price it gives must belong to the ad it would play, and a reported bid result must never end up covering a different ad.

The load callback receives a list, but only one entry survives it. onFullScreenVideoAdLoad walks ksFullScreenVideoAds, stores the first non-null entry in fullScreenAd, sets loaded, reports success and returns from inside the loop. Any later entry is never looked at, and nothing in the adapter remembers that it existed.

That matters because an ad can go stale between loading and showing. getState asks fullScreenAd.isAdEnable() each time and turns a false into 0, which its comment describes as already shown or no longer usable. So one stale ad makes the whole response worthless, and show presumably refuses to play on that state. The cause is simply that readiness is tied to a single ad rather than to everything the load delivered.

Take a response with two ads, A and B, where A has become unusable and B is fine. At present fullScreenAd is A, A.isAdEnable() gives false, and getState returns 0. With the ads kept together, the adapter checks A, gets false, moves on to B, gets true, and returns 1. When show reaches the point of playing, it makes B the current ad and plays that.

I keep the order in which the SDK delivers the ads, and the first non-null one stays the current ad after loading. Sorting by eCPM is tempting, since getECPM is already used here, but it would change which ad is priced and played even when the first one is perfectly healthy. The need is only to survive a stale ad, so a healthy first ad should behave exactly as it does now.

The remaining ads go into a separate list, spareAds, next to fullScreenAd. I could replace fullScreenAd with one list, but it is a public field and other code may read it. Keeping it as the current ad leaves its meaning nearly the same. The one difference is that it may now move to another ad from the same response, so its comment has to say so.

getState itself should only answer the question and not switch anything. If it moved fullScreenAd whenever it was called, a simple readiness check between reading a price and reporting the bid could swap the ad underneath the auction. So the search for a usable ad is a pure lookup, and a separate step, moveToUsableAd, performs the switch. Only two places call that step: reading the price, and playing.

Reading the price has to take part, otherwise the feature creates a trap. With A stale and B usable, getState now says 1, and a caller may then ask getStatusCode for a price. If that still read A, the bid would be placed at A's price while B is what could play. Suppose A's eCPM is 500 and B's is 300: the present code returns 500 from an unusable ad, while the new code moves to B first and returns 300. When no ad is usable, the current one stays and its price is returned as before.

Once a bid result is reported, the ad must stop moving. reportStatus passes the win or loss to fullScreenAd, so that is the ad the result belongs to. Playing a spare afterwards would put an unreported ad in the place of the winner. I therefore empty spareAds as soon as a result arrives for a current ad, whether it is a win or a loss. If the ad goes stale after that, getState returns 0, which is what happens today.

There is one narrow sequence left. The price is read from A, A then goes stale, and the result is reported. In that case the result still goes to A, because nothing between the two calls switches the ad, and the spares are dropped. The opportunity is lost, but the accounting stays correct, and I prefer that to playing B on the strength of A's bid.

The rule for an isAdEnable call that throws stays as it is: the ad counts as ready, so playback is still attempted. I apply the same rule to the spares, through one small isUsable check, so there are not two notions of readiness. A current ad whose check throws is therefore still chosen ahead of any spare, just as it gives state 1 now.

In show, availability may change between the state check and the switch. If the lookup then finds nothing, moveToUsableAd leaves fullScreenAd alone and playback goes ahead with it, which matches the present behaviour of playing whatever the field holds. I do not try a spare when showFullScreenVideoAd throws. The page may already be partly open at that point, and starting a second ad could produce two sets of playback events for one call.

The adapter still plays once. After a successful show, shown is set and getState returns 0 even if unused ads came with the response, so I release them there instead of holding them until the adapter goes away. A later load rebuilds the list from its own response. Until that happens, moveToUsableAd does nothing, because it requires loaded to be true and shown to be false.

Empty responses must not change. A null list, an empty list or one holding only nulls still ends in failure code 992008. A list such as null followed by A still makes A the current ad, with no spares. Success is still reported once per response, after fullScreenAd and loaded are set, and the spares are in place by then too. The constructor is untouched, so the interstitial wrapper that builds this adapter needs no adjustment. How many ads the SDK really returns for one request, and whether these calls all arrive on the main thread, still has to be checked; with a single ad the behaviour is the same as today.

Tests with stub ads should pin down a few cases. With A stale and B usable, getState is 1, fullScreenAd is still A after that call, getStatusCode gives B's price, and show plays B and not A. With A healthy, A is priced and played. With both stale, the state is 0. After reportStatus, a stale A gives 0 even though B is usable. After one successful show, the state is 0 whatever else was delivered.

@@ -1,10 +1,11 @@
 /*
  * Adapts a KsAdSDK full-screen video ad to the plugin's common ad contract. loadAd requests an ad
- * for the numeric slot id, FullScreenLoadListener keeps the first non-null ad and marks it loaded,
- * and show plays it once in an Activity. Load outcomes go to DaoManager, while playback events
- * from the SDK's interaction listener go to callback5. The fields fullScreenAd, loaded and shown
- * form the state that getState reads, so a load must succeed before show can play anything. The
- * BidStatus methods read the ad's eCPM and pass bid wins or losses back to the SDK.
+ * for the numeric slot id, FullScreenLoadListener keeps the first non-null ad as the current one and
+ * the others as spares, and show plays one of them once in an Activity. Load outcomes go to
+ * DaoManager, while playback events from the SDK's interaction listener go to callback5. The fields
+ * fullScreenAd, spareAds, loaded and shown form the state that getState reads, so a load must
+ * succeed before show can play anything. The BidStatus methods read the current ad's eCPM and pass
+ * bid wins or losses back to the SDK; a reported bid result ties the adapter to that ad.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsFullScreenAdapter extends BaseAdWrapper implements BidStatus, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -41,9 +43,15 @@
      */
     public final WeakReference<Activity> activityRef;
     /**
-     * Set only by FullScreenLoadListener after a successful load; null until then.
+     * The current ad: the one that is priced, bid for and played. Set by FullScreenLoadListener
+     * after a successful load and null until then; moveToUsableAd may replace it with a spare.
      */
     public KsFullScreenVideoAd fullScreenAd;
+    /**
+     * The other ads of the same load, in the order the SDK returned them. They stand in for
+     * fullScreenAd when it is no longer usable, until a bid result is reported or an ad is shown.
+     */
+    private final List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
     public final AdConfig config;
 
     public KsFullScreenAdapter(Activity activity, AdLoadListener callback, AdEventListener eventListener,
@@ -112,6 +120,8 @@
                     }
                     return;
                 }
+                // The current ad may have gone stale since loading while a spare is still usable.
+                moveToUsableAd();
                 // The listener is attached just before playing so the interaction callbacks below
                 // reach callback5.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(this);
@@ -121,6 +131,8 @@
                 // Set only after showFullScreenVideoAd returns without throwing, so a second show
                 // call sees state 0.
                 shown = true;
+                // One load plays one ad, so the spares are of no further use.
+                spareAds.clear();
             }catch (Throwable e){
                 Logger2.error(AD_CODE, "showFullScreenVideoAd error", e);
                 if(callback5 != null) {
@@ -142,20 +154,58 @@
         }
     }
 
-    // -1: not loaded, 0: already shown or no longer usable, 1: ready to show
+    // -1: not loaded, 0: already shown or no loaded ad usable any more, 1: ready to show
     public final int getState(){
         if(fullScreenAd == null || !loaded){
             return -1;
         }else if(shown){
             return 0;
         }else{
-            try{
-                return fullScreenAd.isAdEnable() ? 1 : 0;
-            }catch (Throwable e){
-                // If the SDK's availability check throws, the ad is treated as ready so show still
-                // tries to play it.
-                return 1;
-            }
+            // Only looks and never switches ads, so asking for the state between reading a price
+            // and reporting the bid result cannot change which ad the result goes to.
+            return findUsableAd() != null ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the current ad if it is usable, otherwise the first usable spare, or null if there
+     * is none.
+     */
+    @Nullable
+    private KsFullScreenVideoAd findUsableAd(){
+        if(isUsable(fullScreenAd)){
+            return fullScreenAd;
+        }
+        for(KsFullScreenVideoAd spareAd : spareAds){
+            if(isUsable(spareAd)){
+                return spareAd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a usable spare the current ad when the present one is no longer usable. Without a
+     * usable spare, or when no ad is waiting to be shown, the current ad stays.
+     */
+    private void moveToUsableAd(){
+        if(!loaded || shown){
+            return;
+        }
+        KsFullScreenVideoAd usableAd = findUsableAd();
+        if(usableAd != null && usableAd != fullScreenAd){
+            spareAds.remove(usableAd);
+            fullScreenAd = usableAd;
+        }
+    }
+
+    private static boolean isUsable(KsFullScreenVideoAd ad){
+        try{
+            return ad.isAdEnable();
+        }catch (Throwable e){
+            // If the SDK's availability check throws, the ad is treated as ready so show still
+            // tries to play it.
+            return true;
         }
     }
 
@@ -174,6 +224,8 @@
         int statusCode = -2;
         try {
             if (fullScreenAd != null) {
+                // The price must come from the ad that show would play.
+                moveToUsableAd();
                 statusCode = fullScreenAd.getECPM();
             }
         }catch (Throwable e){
@@ -186,6 +238,9 @@
     public void reportStatus(boolean isWin, int cpm, int secondBidPrice, int reason, int sourceCode) {
         try {
             if (fullScreenAd != null) {
+                // The result belongs to the current ad alone, so no spare may take its place
+                // from here on.
+                spareAds.clear();
                 // A win passes the winning price and the second price to the SDK; a loss instead
                 // asks getLossReason for a pair whose two values become the arguments of
                 // reportAdExposureFailed.
@@ -284,15 +339,23 @@
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> ksFullScreenVideoAds) {
             if(adapter.DaoManager != null){
                 if(ksFullScreenVideoAds != null && ksFullScreenVideoAds.size() > 0){
-                    // Only the first non-null ad is kept and the rest of the list is ignored; a
-                    // null, empty or all-null list falls through to failure code 992008.
+                    // The first non-null ad becomes the current one and the other non-null ads are
+                    // kept as spares; a null, empty or all-null list falls through to failure code
+                    // 992008.
+                    List<KsFullScreenVideoAd> ads = new ArrayList<>();
                     for(KsFullScreenVideoAd ksFullScreenVideoAd : ksFullScreenVideoAds){
                         if(ksFullScreenVideoAd != null){
-                            adapter.fullScreenAd = ksFullScreenVideoAd;
-                            adapter.loaded = true;
-                            adapter.DaoManager.onLoadSuccess(adapter.giftView, adapter);
-                            return;
+                            ads.add(ksFullScreenVideoAd);
                         }
+                    }
+                    if(!ads.isEmpty()){
+                        adapter.fullScreenAd = ads.remove(0);
+                        // Spares of an earlier load are replaced together with its ad.
+                        adapter.spareAds.clear();
+                        adapter.spareAds.addAll(ads);
+                        adapter.loaded = true;
+                        adapter.DaoManager.onLoadSuccess(adapter.giftView, adapter);
+                        return;
                     }
                 }
                 adapter.DaoManager.onLoadFail(adapter.giftView, 992008, "渠道返回为空");
